The help screen's "Loading..." dialog is meant to appear at most once per page load, but that only holds when the user leaves it alone. If the user cancels it before the page finishes, it comes back on the next page start, whether that is a redirect or a link tapped later. It can also still be opened by a page start that arrives after the screen's view is destroyed. A cancelled or finished dialog should stay gone, and nothing should open it once the view is destroyed. The first load should look as it does now.

The loading dialog is held in two places today. The WebViewClient has its own progressDialog field, and a chained assignment stores the same instance in the fragment's loadingDialog. The client's copy decides whether onPageStarted shows the dialog, while the fragment's copy serves only the cleanup in onDestroyView. Each reference is cleared by different code under different conditions, and both faults come from that.

The first fault is in onPageFinished. It sets progressDialog to null only inside a condition that also requires isShowing() to be true. The comment there promises that the dialog appears at most once per loadPage call, but the dialog is made cancelable, and a cancelled dialog is not showing. So when the user dismisses it early, the finish skips the whole block and the client keeps a live reference. The next onPageStarted finds a non-null dialog that is not showing, which is exactly its condition for calling show().

Take this sequence: the page starts, the user presses back on the dialog, the page finishes, and the user taps a link. Under the present lines the first start shows the dialog, the cancel hides it, the finish sees isShowing() as false and leaves progressDialog set, and the link's start shows "Loading..." again. With the new lines the cancel clears loadingDialog, the finish has nothing left to dismiss, and the link's start sees null and shows nothing. A redirect that starts a second page before any finish goes the same way: the cancelled dialog returns today and stays away afterwards.

Without a cancel, the outcome does not move. The first start shows the dialog, the finish dismisses it and clears the reference, and a later start finds null, both now and afterwards. That is the common path, and the message text and the cancelable setting are carried over as they are.

The second fault is in onDestroyView. It stops loading, dismisses loadingDialog and sets that field to null, but the client's progressDialog is untouched. If the view goes away before the first onPageStarted has been delivered, a late callback would still hold an unshown dialog and try to open it, with nobody left to take it down. stopLoading() probably makes this rare, but I don't want correctness to rest on callback timing when the ownership can simply be made clear.

The smallest repair would be to move progressDialog = null out of the condition in onPageFinished. That cures the link case but not the redirect case, because there the second start comes before any finish, and it does nothing for the destroyed view. A flag recording that the dialog has been shown would cover the redirect, but it would be a third piece of state to keep in step with two references. I prefer to let loadingDialog be the only reference: non-null means the dialog may still be shown, and null means it is over for this load.

Three events then end the dialog's life: the first finish, a cancel by the user, and the destruction of the view. The finish and the destruction need the same steps, dismiss if showing and clear regardless, so they share one small method. The cancel needs a listener, because a dialog the user closes gives the fragment no other signal. Creating the dialog, with its message and its listener, fits in a method of its own, which leaves onPageStarted with just the check and the guarded show().

Sharing one field brings a risk that the client's private copy did not have. If the same fragment builds its view again and starts a new load, a leftover callback from the old WebView could dismiss the new dialog. So onDestroyView gives the old WebView a plain WebViewClient before stopping it, which cuts that link. The cancel listener has the same concern, since Android delivers the cancel through a message, so it clears the field only if the field still holds the dialog that was cancelled.

One more behaviour shifts slightly. If show() throws, the exception is still printed and loading still goes on, but the dialog is probably not showing afterwards, so today the client keeps it and tries again on the next navigation. Now the first finish drops it. That agrees with the once-per-load promise, and a loading dialog for a later link was never intended. The dialog is still created within the same try block in loadPage, so a failure there is handled as before.

Tests should pin the sequences rather than the fields: start, cancel, finish, start shows the dialog once; start, cancel, start shows it once; start, finish, start shows it once; and a start after onDestroyView shows nothing. A view that is destroyed mid-load should leave no dialog showing. The main activity obtains this screen through HelpFragment.getInstance(), which keeps its signature and result, so opening help from the menu needs no change there.

@@ -2,12 +2,14 @@
  * Shows the help screen: a title, a back arrow and a WebView that loads a fixed web page with
  * JavaScript and DOM storage enabled. When there is no network, the page is not loaded and an
  * offline alert appears instead. The title and the back arrow both call the activity with the same
- * container arguments. The progress dialog is created inside the WebViewClient but also stored in
- * loadingDialog, so onDestroyView can dismiss it if loading is cut short.
+ * container arguments. The progress dialog is held in loadingDialog only. That field is cleared when
+ * the first page finishes, when the user cancels the dialog and when the view is destroyed, and a
+ * cleared dialog is never shown again.
  */
 package app.appointment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,21 +76,15 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
 
+            loadingDialog = createLoadingDialog();
             webView.setWebViewClient(new WebViewClient() {
-                // The chained assignment runs when the client object is built inside loadPage,
-                // giving the client and the fragment the same dialog instance.
-                public ProgressDialog progressDialog = loadingDialog = new ProgressDialog(HelpFragment.this.getActivity());
-
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Clearing the client's copy after the first finish means later navigations
-                    // inside the WebView show no dialog. The dialog appears at most once per
-                    // loadPage call.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // The dialog is dropped after the first finish even if it is not showing, so
+                    // later navigations inside the WebView show no dialog. It appears at most once
+                    // per loadPage call.
+                    dismissLoadingDialog();
                 }
 
                 @Override
@@ -96,11 +92,9 @@
                     super.onPageStarted(view, url, favicon);
                     // Show errors, such as the window being gone, are printed rather than thrown,
                     // so loading still continues.
-                    if (progressDialog != null && !progressDialog.isShowing()) {
+                    if (loadingDialog != null && !loadingDialog.isShowing()) {
                         try {
-                            progressDialog.setMessage("Loading...");
-                            progressDialog.setCancelable(true);
-                            progressDialog.show();
+                            loadingDialog.show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -112,6 +106,36 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the dialog without showing it. Once the user cancels it, it is forgotten, so a redirect
+     * or a later navigation cannot bring it back.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel arrives as a message, so a newer dialog may already be in place.
+                if (loadingDialog == cancelled) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Clears loadingDialog even when the dialog is not showing, so it cannot be shown afterwards.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     public static HelpFragment getInstance() {
@@ -139,14 +163,13 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // A plain client takes over first, so late callbacks from this view cannot touch the
+            // dialog of a later one.
+            webView.setWebViewClient(new WebViewClient());
             webView.stopLoading();
         }
-        // The client dismisses the dialog only when a page finishes, so a dialog still showing
-        // when the view is destroyed is dismissed here.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        // The page may still be loading, so the dialog can be showing here.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 }
